When an image slice viewer takes a new propagation strategy during a layout change, the hub links the new strategy but never lets go of the old one. The old strategy keeps its link, even after the viewer is removed, and can go on reacting to parameter changes for a viewer it no longer serves. A strategy should stay linked only while some present viewer uses it: the replaced one is released when the layout change is announced or, failing that, when the viewer is removed. A strategy that another viewer still uses must stay linked.

The hub handles viewer events by asking the viewer for whatever strategy it holds at that moment. For a new viewer or a layout change it calls setPropagationHub(this) on that strategy, and for a removed viewer it calls setPropagationHub(null). The comment above the first branch says that a strategy may be replaced during a layout change, so that case is expected. Only the incoming half of it is handled, though.

The cause is that the hub has no memory. When the layout change event arrives, getPropagationStrategy() already returns the new strategy, and nothing in the handler knows there was an earlier one. The removal branch has the same blind spot, because it unlinks only the strategy the viewer holds at the end. Every strategy the viewer held before that keeps its link to the hub.

That link matters because ImageSliceViewerPropagationStrategy registers itself as a listener on the hub's event producer and takes itself off again. I infer that setPropagationHub is what drives both steps. If so, a forgotten strategy still receives each propagation event and may apply changes alongside its successor. It also stays reachable from the producer, probably together with the viewer it served.

Take one viewer V that appears with strategy A, changes layout to strategy B and is then removed. Under the present lines A gets the hub, then B gets the hub, then B gets null, and A is left linked for good. With the new lines A gets the hub and is recorded for V. At the layout change B gets the hub, replaces A in the record, and A gets null. At removal B gets null and the record for V is gone.

So the hub has to remember what it linked. I keep a map from viewer to the strategy last linked for it, and compare that with the viewer's current strategy on each event. The alternative is to make the viewer or the strategy unlink itself at the moment of replacement. That spreads the duty over other classes, while the hub is already the one that links and unlinks in response to viewer events. Keeping both halves here means one place decides who is linked.

The map is an IdentityHashMap. What I want to track is this particular viewer object, and I do not want the result to depend on how a viewer might define equality. The same class also compares values by reference in containsValue, which I rely on when asking whether a strategy is still in use. A weak map is tempting for fear of leaks, but a strategy probably refers back to its viewer, which would keep the weak key alive anyway. The removal event is the natural end of an entry.

There is a trap in simply unlinking whatever was recorded before. Suppose viewers V and W hold A and B and swap them, with one layout event each. V's event links B and releases A, which is fine for the moment. W's event then links A and finds B as its previous strategy. A blind release would cut B off although V now uses it. Because V is recorded with B by then, the in-use check leaves B alone, and both strategies end up linked.

The same check applies on removal. Today, if two viewers share one strategy and one of them goes away, the strategy is unlinked and the remaining viewer loses its propagation. With the record, the strategy is released only when no remaining entry names it. This is a visible difference, but it follows from the rule that a strategy belongs to the hub while a present viewer uses it. For a strategy used by a single viewer, removal still ends in setPropagationHub(null) as it does now.

Order matters in a few spots. When linking, I call setPropagationHub(this) on the current strategy before touching the map, so if that call fails the record still describes the earlier state. When a layout event arrives without a replacement, the recorded and current strategies are the same object; it is linked again exactly as today and nothing is released. On removal I take the entry out first, since otherwise the viewer's own entry would make its strategy look in use. Then I release a differing recorded strategy before the current one. That covers a viewer that changed its strategy without announcing it.

A removed viewer that was never recorded also needs to work. The lookup returns null, so only its current strategy is considered, and it receives setPropagationHub(null) as it does now unless a recorded viewer shares it. A viewer with no strategy at all still fails with a NullPointerException in both branches, and I leave that as it is, because hiding it would be a separate decision. What still has to be checked is that setPropagationHub(null) is harmless on a strategy that some other code has already unlinked.

I add no locking around the map. The present handler has none, and viewer events probably arrive on the user interface thread. If they can come from several threads, the map needs guarding, and the calls into the strategies should then stay outside the lock because they probably reach into the event producer. The map is private and used only while handling viewer events, so such a step would be easy later. The public surface does not grow, and code that constructs the hub or registers on its producer needs no change.

Tests should pin down four things with stub strategies that remember the last hub they were given. After a layout change with a replacement, the old strategy holds null and the new one holds the hub. After a swap between two viewers, both strategies hold the hub. After one of two viewers sharing a strategy is removed, that strategy keeps the hub until the second is removed too. Finally, a strategy replaced without a layout event is released when its viewer is removed.

@@ -2,10 +2,14 @@
  * Central relay for propagation events: a listener reports a parameter change, and the hub fires a
  * propagation event on its own producer if propagation is active on the current thread. It listens
  * to the ViewerManager producer so that each image slice viewer's propagation strategy is linked
- * to this hub when the viewer appears or its layout changes, and unlinked when the viewer is
- * removed. At most one instance can be constructed.
+ * to this hub when the viewer appears or its layout changes. A strategy is unlinked when its viewer
+ * is removed or is found to have taken another strategy, unless another viewer still uses it. At
+ * most one instance can be constructed.
  */
 package lorratec.om.image.propagation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lorratec.awt.ViewerManager;
 import lorratec.om.Viewer;
@@ -32,6 +36,14 @@
 	private final DefaultEventProducer eventProducer = new DefaultEventProducer();
 
 	/**
+	 * The strategy last linked for each present viewer. Viewers and strategies are both compared by
+	 * reference. An entry lives until its viewer is removed, and the map is used only while a viewer
+	 * event is being handled.
+	 */
+	private final Map<ImageSliceViewer, ImageSliceViewerPropagationStrategy> linkedStrategies =
+			new IdentityHashMap<ImageSliceViewer, ImageSliceViewerPropagationStrategy>();
+
+	/**
 	 * A second construction throws IllegalStateException before any listener is added. The first
 	 * one registers itself with the ViewerManager producer, so it should not be created before
 	 * that producer is ready.
@@ -47,6 +59,43 @@
 
 	public DefaultEventProducer getEventProducer() {
 		return eventProducer;
+	}
+
+	/**
+	 * Links the viewer's current strategy to this hub and records it. If another strategy was
+	 * recorded for the viewer, that one is released.
+	 */
+	private void linkStrategy(final ImageSliceViewer viewer) {
+		final ImageSliceViewerPropagationStrategy current = viewer.getPropagationStrategy();
+		current.setPropagationHub(this);
+		final ImageSliceViewerPropagationStrategy previous = linkedStrategies.put(viewer, current);
+		if (previous != null && previous != current) {
+			releaseStrategy(previous);
+		}
+	}
+
+	/**
+	 * Forgets the viewer and releases its current strategy. The recorded strategy is released too
+	 * if the viewer changed its strategy without a layout change event.
+	 */
+	private void unlinkStrategy(final ImageSliceViewer viewer) {
+		// The entry must go first, or the viewer itself would keep its strategy in use.
+		final ImageSliceViewerPropagationStrategy recorded = linkedStrategies.remove(viewer);
+		final ImageSliceViewerPropagationStrategy current = viewer.getPropagationStrategy();
+		if (recorded != null && recorded != current) {
+			releaseStrategy(recorded);
+		}
+		releaseStrategy(current);
+	}
+
+	/**
+	 * Unlinks the strategy from this hub unless a recorded viewer still uses it, which happens when
+	 * viewers share a strategy or exchange theirs.
+	 */
+	private void releaseStrategy(final ImageSliceViewerPropagationStrategy strategy) {
+		if (!linkedStrategies.containsValue(strategy)) {
+			strategy.setPropagationHub(null);
+		}
 	}
 
     /**
@@ -92,23 +141,21 @@
 
 	@Override
 	public void eventReceived(Event<?> event) {
-		// Both new viewers and layout changes relink the strategy, so a strategy replaced during a
-		// layout change is linked to this hub again.
+		// Both new viewers and layout changes relink the strategy, so a strategy that comes in during
+		// a layout change is linked to this hub, and the one it replaces is released.
 		if (event instanceof ViewerManager.NewViewerEvent
 				|| event instanceof ViewerManager.ImageSliceViewerLayoutChangeEvent
 				) {
         	Viewer v = (Viewer) event.getSource();
         	if (v instanceof ImageSliceViewer) {
         		ImageSliceViewer imageSliceViewer = (ImageSliceViewer) v;
-            	imageSliceViewer.getPropagationStrategy().
-            		setPropagationHub(this);
+            	linkStrategy(imageSliceViewer);
         	}
 		} else if (event instanceof  ViewerManager.RemoveViewerEvent) {
         	Viewer v = ((ViewerManager . RemoveViewerEvent) event).getSource();
         	if (v instanceof ImageSliceViewer) {
         		ImageSliceViewer imageSliceViewer = (ImageSliceViewer) v;
-            	imageSliceViewer.getPropagationStrategy().
-            		setPropagationHub(null);
+            	unlinkStrategy(imageSliceViewer);
         	}
 		}
 	}
